When a CircleLayerSetting is applied to a circle layer that is already on the map, the layer passes through states that the setting does not describe. If a property is given in several forms, the overridden ones are written too, and a new value is written before its own transition. The map can therefore react to a colour nobody wanted, or change with the old timing. Applying a setting should write only the winning form of each property, with that property's transition already in effect. Which form wins must not change, and unset properties must stay untouched.

setCircleLayerProperty turns every non-null field of config into a setter call on the layer. For a property with several forms it calls the setter once per form: the literal first, then the Expression, then the Int where there is one. The call that should win simply comes last and overwrites the earlier ones. After those calls comes the transition setter of the same property. The final state of the layer is right, but the route to it is not.

The route matters because the same function serves both createLayer and updateLayerProperty. A layer that has just been constructed is probably not attached to a style yet, so its setters only collect values and their order makes no difference. An existing layer is different: each setter on an attached layer probably writes to the style at once. In that case every intermediate call is a real change to something on screen, and whether the renderer picks it up depends on timing that this code does not control.

Take a setting with circleColor = "red", a circleColorInt that stands for blue, and a circleColorTransition. Today the layer receives circleColor("red"), then circleColor with the Int, then circleColorTransition. For a moment the layer is told to be red, although the setting means blue, and both colour writes happen while the layer still has its previous transition. With the new order it receives circleColorTransition first and then one circleColor call with the Int. The string "red" never reaches the layer.

The second half of the problem needs no competing forms at all. With only circleRadius = 4.0 and a circleRadiusTransition set, the present code calls circleRadius(4.0) and then circleRadiusTransition. The radius change is written before the timing that was meant for it, so the change may start with whatever transition the layer had before. Afterwards the same two calls happen in the opposite order, and the timing is in place when 4.0 arrives.

I treat both as one defect, because fixing only one leaves the other visible. If I only moved the transitions up, an overridden literal would still be written, and now it would be animated with the new timing, which is arguably worse. If I only dropped the overridden forms, the single remaining value would still be written ahead of its transition. The rule I want is simple: the transition goes first, then at most one value.

For choosing the value, I chain the existing safe calls with the elvis operator, starting from the form with the highest precedence. For colours that is the Int, then the Expression, then the String; for everything else it is the Expression, then the literal or enum. The chain falls through to the next form only when the left side is null. A let block returns the result of the setter, which is the layer itself in this fluent API, so a form that has been applied stops the chain. This keeps the one-line-per-field look of the function and needs no helper.

I considered resolving the competing forms earlier, for example by clearing the other forms when one is assigned. That would make the result depend on assignment order and could change which form wins for code that sets several. It would also alter what the setting's public properties report. The precedence is already documented in the comments, so I keep it exactly and only change what is sent to the layer.

Some cases need care. When all forms of a property are null, the whole chain evaluates to null and no setter is called, so the layer keeps its value as before. When only a transition is set, it is still applied on its own, because its line does not depend on any value. circleSortKey, the pitch properties and circleTranslateAnchor have no transition, so for them only the choice of form changes. One side effect is visible to callers: an overridden literal is no longer handed to the layer, so an unsuitable circleTranslate list beside a valid circleTranslateExpression can no longer cause trouble there.

Several comments describe the old behaviour and would become false. The header says that every form is applied and the last one stays, and the comment above the function says that the transition comes last. The notes on the sort key, fill colour, pitch and stroke colour also speak of the old order. They all have to state the new rule, and the one above the function should also give the reason for it, since otherwise someone may move the transitions back down for neatness.

Comparing the final properties of a layer is not enough for a test, because the final state is the same before and after. The test should record the setter calls in order. It should pin down that a colour with all three forms set yields exactly one circleColor call, with the Int, after circleColorTransition. Further cases should cover an Expression beside a literal, a String colour alone, a transition alone, and an empty setting that makes no calls.

@@ -5,8 +5,8 @@
  * updateLayerProperty send the work through one extension function. That function skips null
  * fields and calls the matching layer setter for each non-null one. Several properties come in
  * more than one form, such as a literal, an Expression or an Int colour. When more than one form
- * is set, every form is applied in a fixed order, and the one applied last is the value the layer
- * keeps.
+ * is set, only the one with the highest precedence is applied: the Int, then the Expression, then
+ * the literal. The transition of a property is always applied before its value.
  */
 package com.jalvabex.ca.map.setting
 
@@ -123,61 +123,61 @@
 
     // Takes the settings as an explicit config argument instead of reading this. It returns the
     // receiver, which lets createLayer build and configure the layer in one expression. The order
-    // of the statements matters: for each property, the literal form runs first, then the
-    // Expression form, then the Int form where one exists, and the transition comes last.
+    // of the statements matters: the transition of a property goes first, so that it is already in
+    // place when the value of a live layer changes. After it, at most one form of the value is
+    // set: the Int form where one exists, else the Expression form, else the literal form.
     private fun CircleLayer.setCircleLayerProperty(config: CircleLayerSetting): CircleLayer {
         config.sourceLayer?.let { sourceLayer(it) }
         config.filter?.let { filter(it) }
         config.visibility?.let { visibility(it) }
         config.minZoom?.let { minZoom(it) }
         config.maxZoom?.let { maxZoom(it) }
-        config.circleSortKey?.let { circleSortKey(it) }
-        // Suppose circleSortKey = 2.0 and circleSortKeyExpression are both set. Both setters are
-        // called, and the expression call comes second, so the expression replaces the 2.0.
+        // Suppose circleSortKey = 2.0 and circleSortKeyExpression are both set. Only the expression
+        // is passed to the layer, and the 2.0 is never written.
         config.circleSortKeyExpression?.let { circleSortKey(it) }
-        config.circleBlur?.let { circleBlur(it) }
+            ?: config.circleSortKey?.let { circleSortKey(it) }
+        config.circleBlurTransition?.let { circleBlurTransition(it) }
         config.circleBlurExpression?.let { circleBlur(it) }
-        config.circleBlurTransition?.let { circleBlurTransition(it) }
+            ?: config.circleBlur?.let { circleBlur(it) }
         // Colour can be given three ways. If circleColor = "red" and circleColorInt are both set,
-        // all three lines that apply run, and the Int call on the line after the expression is the
-        // one that stays. To use the String, leave the other two null.
-        config.circleColor?.let { circleColor(it) }
-        config.circleColorExpression?.let { circleColor(it) }
+        // only the Int call runs. To use the String, leave the other two null.
+        config.circleColorTransition?.let { circleColorTransition(it) }
         config.circleColorInt?.let { circleColor(it) }
-        config.circleColorTransition?.let { circleColorTransition(it) }
-        config.circleOpacity?.let { circleOpacity(it) }
+            ?: config.circleColorExpression?.let { circleColor(it) }
+            ?: config.circleColor?.let { circleColor(it) }
+        config.circleOpacityTransition?.let { circleOpacityTransition(it) }
         config.circleOpacityExpression?.let { circleOpacity(it) }
-        config.circleOpacityTransition?.let { circleOpacityTransition(it) }
-        // Pitch alignment and pitch scale have no transition field, so they only use the
-        // enum-then-Expression order.
-        config.circlePitchAlignment?.let { circlePitchAlignment(it) }
+            ?: config.circleOpacity?.let { circleOpacity(it) }
+        // Pitch alignment and pitch scale have no transition field, so they only choose between
+        // the Expression and the enum, in that order.
         config.circlePitchAlignmentExpression?.let { circlePitchAlignment(it) }
-        config.circlePitchScale?.let { circlePitchScale(it) }
+            ?: config.circlePitchAlignment?.let { circlePitchAlignment(it) }
         config.circlePitchScaleExpression?.let { circlePitchScale(it) }
-        config.circleRadius?.let { circleRadius(it) }
+            ?: config.circlePitchScale?.let { circlePitchScale(it) }
+        config.circleRadiusTransition?.let { circleRadiusTransition(it) }
         config.circleRadiusExpression?.let { circleRadius(it) }
-        config.circleRadiusTransition?.let { circleRadiusTransition(it) }
-        // Stroke colour follows the same String, Expression, Int order as fill colour. A non-null
+            ?: config.circleRadius?.let { circleRadius(it) }
+        // Stroke colour follows the same Int, Expression, String precedence as fill colour. A non-null
         // circleStrokeColorInt always overrides the other two forms.
-        config.circleStrokeColor?.let { circleStrokeColor(it) }
-        config.circleStrokeColorExpression?.let { circleStrokeColor(it) }
+        config.circleStrokeColorTransition?.let { circleStrokeColorTransition(it) }
         config.circleStrokeColorInt?.let { circleStrokeColor(it) }
-        config.circleStrokeColorTransition?.let { circleStrokeColorTransition(it) }
-        config.circleStrokeOpacity?.let { circleStrokeOpacity(it) }
+            ?: config.circleStrokeColorExpression?.let { circleStrokeColor(it) }
+            ?: config.circleStrokeColor?.let { circleStrokeColor(it) }
+        config.circleStrokeOpacityTransition?.let { circleStrokeOpacityTransition(it) }
         config.circleStrokeOpacityExpression?.let { circleStrokeOpacity(it) }
-        config.circleStrokeOpacityTransition?.let { circleStrokeOpacityTransition(it) }
-        config.circleStrokeWidth?.let { circleStrokeWidth(it) }
+            ?: config.circleStrokeOpacity?.let { circleStrokeOpacity(it) }
+        config.circleStrokeWidthTransition?.let { circleStrokeWidthTransition(it) }
         config.circleStrokeWidthExpression?.let { circleStrokeWidth(it) }
-        config.circleStrokeWidthTransition?.let { circleStrokeWidthTransition(it) }
+            ?: config.circleStrokeWidth?.let { circleStrokeWidth(it) }
         // The list goes to the layer exactly as given. This code does not check its length or its
         // values.
-        config.circleTranslate?.let { circleTranslate(it) }
+        config.circleTranslateTransition?.let { circleTranslateTransition(it) }
         config.circleTranslateExpression?.let { circleTranslate(it) }
-        config.circleTranslateTransition?.let { circleTranslateTransition(it) }
+            ?: config.circleTranslate?.let { circleTranslate(it) }
         // The anchor has no transition field. If both the enum and the Expression are set, the
         // Expression wins.
-        config.circleTranslateAnchor?.let { circleTranslateAnchor(it) }
         config.circleTranslateAnchorExpression?.let { circleTranslateAnchor(it) }
+            ?: config.circleTranslateAnchor?.let { circleTranslateAnchor(it) }
         return this
     }
 
